RewardsInfoCardDefaults states the same styling decisions several times. The default card inset is written out once per side, white is named separately for the outline and for the content of each button, and both buttons repeat the same text-then-trailing-content body. The elite-level progress choice is also wrapped in more scoping than a two-way decision needs. A future restyle could easily update one copy and miss another. Please make each of these decisions live in one place and make the progress choice read plainly. Callers must see no difference in signatures, appearance or chosen variant.

The object holds a few small styling decisions, and most of them are spelled out more than once. The four parameters of contentPadding each default to ChoiceTheme.spacing.half. The outlined button passes white to its border and again to its colors, and the text button passes white to its own colors. Both button lambdas then call Text(text) followed by content(). None of this is wrong today, but equal insets and matching buttons hold only because every copy happens to agree.

For the inset I want one private property, defaultInset, that all four parameters use as their default. The theme spacing is read inside a composable function today, so the property needs a @Composable getter rather than a stored value. A stored value might not compile if the theme lookup is composable, and if it did compile, it could freeze a value that should follow the theme. The parameters keep their names, order and Dp type, so a call that names only some sides still compiles.

The same approach suits white. A private buttonColor with a composable getter serves the border and both content colours. I leave its type to be inferred from white, which avoids an extra import and any assumption about how that colour is declared. I considered a helper that builds the colors object for both buttons, but one button uses outlinedButtonColors and the other uses textButtonColors. Merging those would need a parameter or a branch, and that would be harder to read than the two direct calls.

The button body becomes a private composable, ButtonContent, which takes the text and the trailing content and emits them in that order. It is called inside each button's own lambda, so whatever the button provides to its content should still reach Text and the slot. I also thought about folding the two buttons into one function with a style argument. They differ in the component they wrap, in the border and in the MenuSize.Compact size, so a merged function would mostly be branching. Callers also use both Button and TextButton by name, so those entry points have to stay in any case.

EliteLevelProgress fetches RewardsFeatureFlags with koinInject, opens a let block and then runs a when over it.milestonesEnabled with a true branch and an else branch. That is an if with two extra layers around it. The existing comment says that only true selects the enabled variant, so I compare with == true instead of using the property as a bare condition. That keeps the rule explicit and also works if the property turns out to be nullable. I keep the expression body so that the inferred return type still comes from the two variant functions.

Some concrete values show that the results match. With contentPadding(top = 0.dp), the present defaults give 0.dp at the top and ChoiceTheme.spacing.half on the other three sides. With defaultInset those three sides read the same theme value, so the PaddingValues are equal. When milestonesEnabled is true, both the when and the if call enabledEliteLevelProgress. When it is false, the when falls to else and the if falls to its else branch, so both call disabledEliteLevelProgress. A null, if the type allows one, would also end up in the disabled variant in both forms.

The edge case I care about in the buttons is the trailing slot. When a caller passes content, it must still come after the text and inside the same button, and ButtonContent keeps that order. When the slot emits nothing, only the text appears, as it does now. The new members are all private, so the object gains no new public names.

A test worth having would compose contentPadding with no arguments and with one side overridden, and compare each side with the theme value. A second would render each button with a trailing element and check that it follows the text. A third would supply the flag as true and then false and check which progress variant appears. All three should pass before and after this change, which is what a pure refactor has to show.

@@ -21,12 +21,20 @@
 import ui.displaytext.DisplayText
 
 object RewardsInfoCardDefaults {
+    // The inset contentPadding() uses for every side that the caller leaves out.
+    private val defaultInset: Dp
+        @Composable get() = ChoiceTheme.spacing.half
+
+    // The one colour both buttons use, for the outline as well as the content.
+    private val buttonColor
+        @Composable get() = white
+
     @Composable
     fun contentPadding(
-        top: Dp = ChoiceTheme.spacing.half,
-        start: Dp = ChoiceTheme.spacing.half,
-        end: Dp = ChoiceTheme.spacing.half,
-        bottom: Dp = ChoiceTheme.spacing.half
+        top: Dp = defaultInset,
+        start: Dp = defaultInset,
+        end: Dp = defaultInset,
+        bottom: Dp = defaultInset
     ): PaddingValues {
         // Every side defaults to the theme's half spacing, so contentPadding() with no arguments
         // gives equal insets all round.
@@ -42,11 +50,10 @@
     ) = ChoiceOutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        border = ChoiceButtonDefaults.outlinedBorder(color = white),
-        colors = ChoiceButtonDefaults.outlinedButtonColors(contentColor = white)
+        border = ChoiceButtonDefaults.outlinedBorder(color = buttonColor),
+        colors = ChoiceButtonDefaults.outlinedButtonColors(contentColor = buttonColor)
     ) {
-        Text(text)
-        content()
+        ButtonContent(text = text, content = content)
     }
 
 
@@ -60,19 +67,25 @@
         onClick = onClick,
         modifier = modifier,
         size = MenuSize.Compact,
-        colors = ChoiceButtonDefaults.textButtonColors(contentColor = white)
+        colors = ChoiceButtonDefaults.textButtonColors(contentColor = buttonColor)
     ) {
+        ButtonContent(text = text, content = content)
+    }
+
+    @Composable
+    fun EliteLevelProgress(model: RewardsInfoCard) =
+        // Only true selects the enabled variant; any other value falls through to the disabled
+        // one.
+        if (koinInject<RewardsFeatureFlags>().milestonesEnabled == true) {
+            enabledEliteLevelProgress(model = model)
+        } else {
+            disabledEliteLevelProgress(model = model)
+        }
+
+    // What both buttons hold: the text first, then any trailing content.
+    @Composable
+    private fun ButtonContent(text: DisplayText, content: @Composable () -> Unit) {
         Text(text)
         content()
     }
-
-    @Composable
-    fun EliteLevelProgress(model: RewardsInfoCard) = koinInject<RewardsFeatureFlags>().let {
-        // Only true selects the enabled variant; any other value falls through to the disabled
-        // one.
-        when (it.milestonesEnabled) {
-            true -> enabledEliteLevelProgress(model = model)
-            else -> disabledEliteLevelProgress(model = model)
-        }
-    }
 }
